The count line under each banner title is hard to follow. The code keeps a local for the universal link but then reads it again through the item. Showing or hiding the description row and its two counts takes three nested if/else pairs. Each count should read as one plain rule: shown when non-zero, hidden otherwise. What appears on the card must not change.

Today, once a title is present, the adapter stores `item.getUniversalLink()` in `universalLink`. It starts both counts at zero. Inside a null check it reads the counts through `item.getUniversalLink()` again rather than through the local it just made. After that comes a nest of branches. One outer if/else hides or shows `ll_desc`. Inside the else, two more if/else pairs each call `VisibleUtils.setGONE` or `VisibleUtils.setVISIBLE` and set the text only in the visible branch. That is roughly twenty lines to express three yes/no decisions. The nesting hides how simple the rule is.

I want each decision on one line. The counts can come from the local with a conditional expression, treating a null link as zero exactly as before. Each view's visibility can then be set directly with `setVisibility(cond ? View.GONE : View.VISIBLE)`. `View` is already imported, so nothing new is needed. I considered keeping `VisibleUtils` and only flattening the branches. Its two calls still force an if/else per view, so the nesting would come back. The platform call takes the condition directly. I also set the count texts unconditionally. Writing "0个内容" into a view that is GONE at that moment changes nothing on screen. It also removes the reason for a branch.

One behaviour shifts, and not for the worse. When both counts are zero, the old code only hid `ll_desc` and left the two count views in whatever state the recycled holder had. With the new lines, all three views get their visibility set on every bind with a title. The comment about recycled views becomes literally true rather than true of "every branch". I rewrite that comment and keep its example, because the example still holds. The title-empty path stays untouched and still hides `ll_bottom` as a whole.

Take 3 contents and 0 views. Before, `ll_desc` is shown, `tv_items_count` is shown with "3个内容", and `tv_views_count` is hidden. After, the ternaries give VISIBLE, VISIBLE and GONE, with the same text "3个内容". Now take a null universal link. Before, both counts stay 0 and `ll_desc` is hidden, with the child views untouched. After, both counts are 0 and all three views are GONE; since the parent is hidden, the card looks identical.

If the count getters return boxed values, the conditional still unboxes them just as the old assignment did. So there is no new failure case. A test should bind the three cases on one recycled holder in sequence: both counts non-zero, then one zero, then both zero. It should check each view's visibility and the two texts after every bind.

@@ -79,37 +79,20 @@
             tv_title.setText(item.getTitle());
 
             UniversalLinkBean universalLink = item.getUniversalLink();
-            int contentsCount = 0;
-            int viewsCount = 0;
             // A missing universal link counts as zero for both numbers, which hides the
             // description row below.
-            if (universalLink != null) {
-                contentsCount = item.getUniversalLink().getContentsCount();
-                viewsCount = item.getUniversalLink().getViewsCount();
-            }
+            int contentsCount = universalLink == null ? 0 : universalLink.getContentsCount();
+            int viewsCount = universalLink == null ? 0 : universalLink.getViewsCount();
 
             // Each count shows only when non-zero. For example, 3 contents and 0 views shows
-            // "3个内容" and hides the view count, while both zero hides the whole row. Visibility is
-            // set in every branch because a recycled view keeps the state left by an earlier item.
-            if (contentsCount == 0 && viewsCount == 0) {
-                VisibleUtils.setGONE(ll_desc);
-            } else {
-                VisibleUtils.setVISIBLE(ll_desc);
-
-                if (contentsCount == 0) {
-                    VisibleUtils.setGONE(tv_items_count);
-                } else {
-                    VisibleUtils.setVISIBLE(tv_items_count);
-                    tv_items_count.setText(contentsCount + "个内容");
-                }
-
-                if (viewsCount == 0) {
-                    VisibleUtils.setGONE(tv_views_count);
-                } else {
-                    VisibleUtils.setVISIBLE(tv_views_count);
-                    tv_views_count.setText(viewsCount + "位爸妈围观");
-                }
-            }
+            // "3个内容" and hides the view count, while both zero hides the whole row. Every view's
+            // visibility is set on each bind because a recycled view keeps the state left by an
+            // earlier item.
+            ll_desc.setVisibility(contentsCount == 0 && viewsCount == 0 ? View.GONE : View.VISIBLE);
+            tv_items_count.setVisibility(contentsCount == 0 ? View.GONE : View.VISIBLE);
+            tv_items_count.setText(contentsCount + "个内容");
+            tv_views_count.setVisibility(viewsCount == 0 ? View.GONE : View.VISIBLE);
+            tv_views_count.setText(viewsCount + "位爸妈围观");
         }
 
         // A new listener is attached on each bind, so a click always reports the item currently
